The login callback receives the access token, refresh token, expiry time, platform tag and refresh address, reads each of them and then throws them all away. Game code has no way to get the current access token from the plugin, for example to call its own server. It also cannot tell whether that token has run out. The plugin should keep the token details from the last complete login callback and let the game read them. It should answer whether the access token has expired, and forget the details once the player logs out.

Today `GameLoginCB` pulls five values out of the JSON it receives: `access_token`, `refresh_token`, `expires_in`, `plat_name` and `refresh_token_url`. Each goes into a local `String`, and the method then ends. Nothing outside the method ever sees these values. The class already answers `getSessionID`, `getUserName` and `currentUserName` by asking `SDKWrapper`. The token data arrives here instead, and this is the one place that could hold on to it. So the missing piece belongs to this file.

I want the values from a successful callback kept, with the game able to read them back. Game code probably reaches this object through the plugin framework or a held reference, as the example activity does when it keeps a `UserHuawei` field. I will add plain public getters on the instance for the access token, refresh token, refresh address and platform tag. I will also add a method that reports whether the access token has expired. The raw `expires_in` number is of little use to a caller without the moment it was received, so the class should turn it into an absolute deadline when it stores it.

The class keeps its shared state in static fields: the Activity, the debug flag and the adapter. The header comment says every call shares them. The test base class probably resets static state on `UserHuawei` between cases. Static storage for the tokens therefore fits the existing pattern better than instance fields, which would also split the data between instances if a second one were ever constructed. I will update the header comment so it mentions the tokens.

The callback may well be invoked from an SDK thread, while the getters are called from the game thread. The five values should change together, so a reader never sees a new access token alongside an old refresh token. I will write and clear them in `static synchronized` helpers and read them inside `synchronized (UserHuawei.class)`, so every access shares one lock. Marking the fields volatile would not give that all-or-nothing view.

The callback keeps its current all-or-nothing character. A missing key still throws `JSONException`, which is still only printed. The store happens after the last read, so a partial payload leaves the previously stored tokens as they were rather than half-overwriting them. For `expires_in` I switch from `getString` to `getLong`. The org.json `getLong` accepts both a number and a numeric string, so "3600" and 3600 both work. A value that is not numeric now throws. The callback then stores nothing, where before it simply discarded the string along with everything else. That is the only behavioural difference in the callback, and I will describe it in its comment. The deadline is `System.currentTimeMillis() + expires_in * 1000L`. The `L` keeps the multiplication in long arithmetic.

Clearing needs a spot. The confirmed logout result comes back through `SDKWrapper`, which reports action code 2 to `UserWrapper`. That path does not pass through this class, so I cannot hook the success there. The nearest point in this file is `logout()` itself, after its `isLogined()` check and before the logout is posted. Once the player asks to log out, handing out the old token is wrong even if the SDK later reports a failure. When the player is not logged in, `logout()` still just logs and returns. In that case the stored tokens are left alone, although none should normally exist. The confirmation dialog in `showCenter` goes through `logout()`, so it clears them too.

`isAccessTokenExpired` returns true when no token is stored, which covers the time before login and after logout. It also returns true when the current time is at or past the deadline. A caller can therefore treat "expired" as "do not use the token". The getters return null when nothing is stored, like an unset field. I do not use an empty string, because a caller should be able to tell that no token exists.

Take a callback payload of access_token "a1", refresh_token "r1", expires_in "3600", plat_name "hw" and refresh_token_url "u". Today all five are read and dropped, and no method can return "a1". With the new code, `getAccessToken()` returns "a1" and `getPlatName()` returns "hw". `isAccessTokenExpired()` returns false until 3,600,000 ms after the callback, and true from then on. Now take a second payload that lacks `plat_name` and arrives after the first. Today it prints the exception and nothing else happens. With the new code it prints the same exception, and `getAccessToken()` still returns "a1" from the earlier call. After `logout()` runs while logged in, `getAccessToken()` returns null and `isAccessTokenExpired()` returns true.

Existing callers keep working. The constructor, `mAdapter` and every current method signature stay as they are. The new getters are additions, and `InterfaceUser` is untouched, so nothing has to implement anything new. `setGameInfo`, `registerGameInfo`, the forum notice and the advert loading do not touch the new state.

A test should pin down the following. A complete payload makes every getter return its value. Numeric and string forms of `expires_in` both give a future deadline, and an `expires_in` of 0 reads as expired immediately. A payload missing any key leaves earlier values intact. A non-numeric `expires_in` stores nothing. `logout()` while logged in empties the store, and while logged out it does not. Because the state is static, the test base class has to reset these fields between cases. Since it probably resets `UserHuawei` statics as a whole, that is worth checking.

@@ -3,7 +3,7 @@
  * role calls to SDKWrapper, mostly on the main thread. It also shows a logout confirmation dialog.
  * A given forum URL opens in an external viewer, and a notice appears when none is given. A
  * rewarded ad can be loaded by ID. Static fields hold the last constructed instance and its
- * Activity, and every call shares them.
+ * Activity, and the token details from the last complete login callback; every call shares them.
  */
 package org.cocos2dx.plugin;
 
@@ -33,6 +33,15 @@
 	 * created instance.
 	 */
 	public static InterfaceUser mAdapter = null;
+	/**
+	 * Token details from the last complete GameLoginCB, guarded by UserHuawei.class. Cleared when
+	 * logout() posts a logout.
+	 */
+	private static String mAccessToken = null;
+	private static String mRefreshToken = null;
+	private static String mPlatName = null;
+	private static String mRefreshTokenUrl = null;
+	private static long mTokenExpireAtMillis = 0;
 	protected static void LogE(String msg, Exception e) {
 		Log.e(TAG, msg, e);
 		e.printStackTrace();
@@ -64,22 +73,40 @@
 	}
 
 	public void GameLoginCB(JSONObject playerInfo) {
-		// Each getString throws JSONException on a missing key, which stops the remaining reads;
-		// the exception is only printed.
+		// Each read throws JSONException on a missing key (or a non-numeric expires_in), which
+		// stops the remaining reads; the exception is only printed and earlier tokens are kept.
 		try {
 			// access_token: 访问令牌
 			String access_token = playerInfo.getString("access_token");
 			// refresh_token: 刷新令牌
 			String refresh_token = playerInfo.getString("refresh_token");
 			// expires_in: token过期时长，单位：秒
-			String expires_in = playerInfo.getString("expires_in");
+			long expires_in = playerInfo.getLong("expires_in");
 			// plat_name： 平台标志字段
 			String plat_name = playerInfo.getString("plat_name");
 			// refresh_token_url:刷新令牌地址
 			String refresh_token_url = playerInfo.getString("refresh_token_url");
+			storeTokens(access_token, refresh_token, expires_in, plat_name, refresh_token_url);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static synchronized void storeTokens(String accessToken, String refreshToken, long expiresIn,
+			String platName, String refreshTokenUrl) {
+		mAccessToken = accessToken;
+		mRefreshToken = refreshToken;
+		mPlatName = platName;
+		mRefreshTokenUrl = refreshTokenUrl;
+		mTokenExpireAtMillis = System.currentTimeMillis() + expiresIn * 1000L;
+	}
+
+	private static synchronized void clearTokens() {
+		mAccessToken = null;
+		mRefreshToken = null;
+		mPlatName = null;
+		mRefreshTokenUrl = null;
+		mTokenExpireAtMillis = 0;
 	}
 
 	public void setGameInfo(JSONObject gameInfo){
@@ -110,6 +137,8 @@
 			return;
 		}
 
+		clearTokens();
+
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -142,6 +171,36 @@
 	@Override
 	public String getPhoneNum() {
 		return "";
+	}
+
+	public String getAccessToken() {
+		synchronized (UserHuawei.class) {
+			return mAccessToken;
+		}
+	}
+
+	public String getRefreshToken() {
+		synchronized (UserHuawei.class) {
+			return mRefreshToken;
+		}
+	}
+
+	public String getRefreshTokenUrl() {
+		synchronized (UserHuawei.class) {
+			return mRefreshTokenUrl;
+		}
+	}
+
+	public String getPlatName() {
+		synchronized (UserHuawei.class) {
+			return mPlatName;
+		}
+	}
+
+	public boolean isAccessTokenExpired() {
+		synchronized (UserHuawei.class) {
+			return mAccessToken == null || System.currentTimeMillis() >= mTokenExpireAtMillis;
+		}
 	}
 
 	@Override
